When several pages of the frame grid are alive at once, choosing a frame on one page leaves the others showing the old choice. Each page reads the selected frame only when it is created, so swiping back can show two highlighted frames, only one of which is really stored. A page on display should follow the stored selection: drop its highlight when the choice moves elsewhere, and show it when the choice moves onto it. Pages not involved should not redraw, the selection callback should still fire only for real clicks, and stored data must stay unchanged.

The adapter keeps the highlighted frame in selectedFrame, an absolute index into the shared list. The constructor fills it once from the preferences file, with 0 as the default, and after that only saveSelectedFrame changes it. That method sets the field of the adapter that was clicked and writes the value to the file. Nothing goes the other way: an adapter that already exists never hears that the file has changed.

That matters because one adapter covers only one page. ModelsFragment builds its adapter from frames, an offset and a count, and passes its activity as the selection listener, so there is probably one fragment per page with neighbouring pages kept alive while the user swipes. If so, several adapters hold private copies of a value that is meant to be shared, and the copies drift apart at the first click.

A concrete case shows it. Take one page with offset 0 and count 9, a second with offset 9 and count 9, and a stored selection of 2. Both adapters start with selectedFrame equal to 2. The user taps the third cell of the second page, which is absolute index 11. Today the second adapter sets its field to 11 and stores 11, while the first still holds 2. Swiping back shows frame 2 highlighted although the file says 11, and it stays that way until that adapter is built again.

The file is already the common ground between the instances, and SharedPreferences can report changes, so I let it carry the news. Each adapter gets a change listener that reacts only to the selection key, reads the stored index again and compares it with its own field. No registry of adapters is needed, and the fragment needs no new call to make it work.

I considered two alternatives. A static field would give one shared value, but it would still not tell a visible grid to rebind its cells, and it would add a second source of truth beside the file. Reading the preferences each time a cell is bound would keep the value fresh, but only for cells that happen to be bound again; a page already laid out would go on showing the old highlight.

The next question is when to listen. Registering in the constructor is simple but has no natural end, since the adapter has no close method. The Adapter contract offers a better signal: a list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go. I override both methods, count the observers, start listening at the first one and stop at the last. Calling super first means a rejected registration throws before the count changes.

An adapter without observers can miss changes, so starting to listen also has to catch up. On the first registration I attach the preference listener and then run the same comparison that the listener runs. Attaching before reading leaves no gap in which a write could go unnoticed. If the stored value has moved and this page is affected, the new observer is told to refresh, which is safe because it is already registered by then.

The platform documents that preferences do not hold a strong reference to their change listeners, so one passed in without being kept can be collected and fall silent. That is why the listener lives in a final field of the adapter. It shares the adapter's lifetime, and a forgotten unregister does not keep the adapter alive through the preferences.

Refreshing every page on every click would be wasteful, so I check whether the move touches this page. An index belongs to the page when it is at least offset and less than offset plus count. If the previous or the new index passes that test, the adapter calls notifyDataSetChanged; otherwise it only updates its field. Both ends matter: the previous one clears a highlight and the new one draws it.

In the example, the tap on index 11 stores 11 and the first adapter hears of it. It had 2 and reads 11; index 2 is on its page, so it refreshes and loses the highlight. A third page with offset 18 and count 9 also had 2, but its range runs from 18 to 26, so it takes 11 into its field without redrawing. If the user then picks index 20 there, the second page drops its highlight by the same path.

The clicked adapter also hears its own write. Since saveSelectedFrame sets the field before storing, the listener finds the stored value equal to the field and returns at once, so there is neither a second refresh nor a loop. That order was already there, but the listener now relies on it, so the method's comment should say so.

Two things must not change. The selection listener is for clicks, and the new path never calls it, so the activity gets no extra callbacks when other pages catch up. The stored data also stays as it is: the same key, the same integer and the same default of 0. The key now appears in the constructor's read, in the write and in the listener's filter, so I give it one constant; a mismatch there would break the syncing silently.

Threading looks fine. The platform delivers preference change callbacks on the main thread, which is where notifyDataSetChanged has to be called. The index comes from the click path, which should run on that thread too, so the plain fields need no locking.

A test should build two adapters over one list with offsets 0 and 9, register an observer on each and save 11 through the second. The first should notify once, the second should not notify from the listener, and a third at offset 18 should stay quiet. Another case should save while an adapter has no observer, then register one and expect it to be notified when the move touches its page. A last one should unregister the only observer, save again and expect silence. The boundaries deserve a check as well: with offset 9 and count 9, index 17 is on the page and 18 is not.

@@ -4,11 +4,16 @@
  * is absolute and is read from a private preferences file that every instance opens. A cell click
  * reaches ItemClickListener, which refreshes the grid, calls saveSelectedFrame and then passes the
  * view to the selection listener if one is set.
+ *
+ * While at least one observer is registered, the adapter also follows the stored index, so a choice
+ * made on one page moves the highlight on the other pages too. Following never calls the selection
+ * listener.
  */
 package co.lorbelix.acapella.frame.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +30,9 @@
 /** Frame grid adapter */
 public class FrameGridAdapter extends BaseAdapter {
 
+    /** Preference key of the absolute selected index, shared by all pages. */
+    private static final String KEY_SELECTED_FRAME = "key_frame_selected";
+
     private List<FrameGraph> frames;
 
     /**
@@ -39,9 +47,15 @@
     private int count;
 
     /**
-     * Absolute index of the highlighted frame, 0 when nothing was stored yet.
+     * Absolute index of the highlighted frame, 0 when nothing was stored yet. It may lie outside
+     * this page. Without observers it can lag behind the stored value.
      */
     private int selectedFrame;
+
+    /**
+     * Number of registered observers; the stored selection is followed while it is above 0.
+     */
+    private int observerCount;
 
     /**
      * Package-visible so ItemClickListener can read it; when null a click still stores the
@@ -52,6 +66,19 @@
     ApplicationState app;
 
     SharedPreferences prefs;
+
+    /**
+     * Kept in a field because the preferences hold no strong reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedSelectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+                    if (KEY_SELECTED_FRAME.equals(key)) {
+                        followStoredSelection();
+                    }
+                }
+            };
 
     public FrameGridAdapter(final List<FrameGraph> frames, final int offset, final int count, ApplicationState app) {
         super();
@@ -60,7 +87,7 @@
         this.count = count;
         this.app = app;
         this.prefs = app.getSharedPreferences("co_lorbelix_AdapterFrame", Context.MODE_PRIVATE);
-        this.selectedFrame = prefs.getInt("key_frame_selected", 0);
+        this.selectedFrame = readSelectedFrame();
     }
 
     public FrameGridAdapter setSelectionListener(final SingleResultCallback<View> selectionListener) {
@@ -81,6 +108,53 @@
     @Override
     public long getItemId(final int position) {
         return this.offset + position;
+    }
+
+    /**
+     * The first observer starts following the stored selection. Listening begins before the value
+     * is read again, so no change is missed in between.
+     */
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        if (this.observerCount == 1) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.storedSelectionListener);
+            followStoredSelection();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.storedSelectionListener);
+        }
+    }
+
+    /**
+     * Takes over the stored index and refreshes the grid only if the highlight leaves or enters
+     * this page.
+     */
+    private void followStoredSelection() {
+        int previous = this.selectedFrame;
+        int stored = readSelectedFrame();
+        if (stored == previous) {
+            return;
+        }
+        this.selectedFrame = stored;
+        if (isOnPage(previous) || isOnPage(stored)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnPage(final int index) {
+        return index >= this.offset && index < this.offset + this.count;
+    }
+
+    private int readSelectedFrame() {
+        return this.prefs.getInt(KEY_SELECTED_FRAME, 0);
     }
 
     @Override
@@ -124,13 +198,14 @@
 
     /**
      * The field changes first, so getView calls after this see the new index; apply then writes it
-     * to the file asynchronously.
+     * to the file asynchronously. Other observed pages learn of the change from the preferences;
+     * this adapter already holds the stored value by then, so it does not refresh a second time.
      */
     final void saveSelectedFrame(Context context, int index){
         this.selectedFrame = index;
         SharedPreferences.Editor editor = context.
                 getSharedPreferences("co_lorbelix_AdapterFrame", Context.MODE_PRIVATE).edit();
-        editor.putInt("key_frame_selected", this.selectedFrame);
+        editor.putInt(KEY_SELECTED_FRAME, this.selectedFrame);
         editor.apply();
     }
 
